Playing a recorded IM voice message through the voice bridge means the caller has to open playback, cut the audio into pieces, feed each piece and close playback itself. Nothing states the order of those calls, and a read error halfway can leave playback open. Callers should be able to hand over a message as an input stream with its audio frame size and have it played from start to end. Pieces must hold whole frames only, an incomplete last frame is dropped, and playback is closed even when reading fails. Existing implementations and callers must keep working unchanged.

The IM part of this interface is a set of loose steps: imStartPlay, imSpeaking with a byte array, a length and a code type, and imEndPlay. They carry no comment, so the order in which they belong together has to be inferred from their names. A caller that holds a complete message, for instance in a file, must write the same loop each time: open, read, feed, close. That loop belongs beside the steps it drives.

Two things go wrong easily in such a hand-written loop. The first is the close: if the read throws between imStartPlay and imEndPlay, the end call is skipped unless the caller thought of a finally block. The second is the chunk boundary. InputStream.read may return fewer bytes than asked for, and a caller that passes each read straight to imSpeaking can cut an audio frame in two. Whether a given code type tolerates that is up to the implementation, so the safe contract is to hand over whole frames only.

I add one operation, imPlayStream, with a default body built on the three existing steps. It has to be a default method, because an abstract one would break VoiceBridge, which implements this interface, and the reflectively loaded implementation as well. A static helper elsewhere would also work, but it would have to take the bridge as an argument and would be harder to find than a method next to imSpeaking. VoiceBridge inherits the body, and the calls inside it go through VoiceBridge's own imStartPlay, imSpeaking and imEndPlay, so they probably reach the loaded implementation exactly as a hand-written loop would. The build must accept default methods, meaning Java 8 language level and desugaring for older Android versions; that still has to be checked.

The frame size is a parameter because codeType is a bare int here and nothing ties its values to a frame length. Guessing a table would be worse than asking the caller, who knows the recording. A caller whose format has no frames passes 1. Values below 1 or above the 4096 byte chunk limit are rejected with an IllegalArgumentException before playback opens, since zero would divide by zero and a larger frame would leave room for no frame at all.

The chunk size is the largest multiple of the frame size that fits into 4096 bytes. With a frame size of 640 that is 3840. Take a message of 10000 bytes. Today a loop that reads into a 4096 byte buffer and gets it filled each time feeds 4096, 4096 and 1808 bytes, and the first boundary falls 256 bytes into the seventh frame. With the new method imSpeaking receives 3840, 3840 and 1920 bytes, which is fifteen whole frames, and the remaining 400 bytes are dropped as an incomplete frame.

A message whose length is an exact multiple of the chunk size needs a look as well. With a frame size of 1 and 4096 bytes of audio, the first chunk is full, so the loop goes round once more, finds the end of the stream and has zero bytes. The check on the whole-frame count keeps that empty chunk from being fed, so there is one imSpeaking call. An empty stream gives an imStartPlay followed by an imEndPlay and nothing between, which I think is more predictable than silently skipping both.

Each chunk gets its own array instead of one reused buffer. The interface does not say whether an implementation copies the bytes or queues the array for another thread, and overwriting a queued buffer would corrupt the sound. The cost is one allocation of at most 4096 bytes per chunk, which is small for voice messages. The stream is not closed by the method, because the caller opened it. The method reads on the calling thread, so it should not be called from the main thread, and the comment says so.

One assumption deserves checking in the loaded implementation: that imEndPlay marks the end of the data and does not cut off audio still waiting to be played. The separate imReleaseCache suggests that this is so, but only the implementation can confirm it. The short comments I put on the three steps state the pairing and the meaning of len, and the header has to mention that this one operation is neither forwarded nor required, as its current wording covers every operation.

A test can use a recording fake of the interface. It should pin the 3840, 3840, 1920 sequence for the example above, also with a stream that returns only a few bytes per read, and the single call for exactly 4096 bytes with frame size 1. It should check that a stream which throws midway still produces one imEndPlay and passes the IOException on, and that frame sizes 0 and 4097 fail without any imStartPlay.

@@ -2,12 +2,15 @@
  * Declares the voice operations that VoiceBridge forwards and that the reflectively loaded
  * implementation must provide. These cover speech dialogs and choice listeners, TTS by resource id
  * or text, IM audio playback, and state queries such as call and speech status. It extends
- * VoiceStateListener, so every implementation is also a VoiceStateListener.
+ * VoiceStateListener, so every implementation is also a VoiceStateListener. The one exception is
+ * imPlayStream: its default body is built on the other IM operations, so nobody has to provide it.
  */
 package net.fennora.sytaren.bridge;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
     int TTS_TYPE_NAVI = TTS_TYPE_DIRECTION + 1;
     int TTS_TYPE_NAVI_END = TTS_TYPE_NAVI + 1;
 
+    /**
+     * Upper limit in bytes for one chunk that imPlayStream hands to imSpeaking, and therefore also
+     * the largest frame size it accepts.
+     */
+    int IM_MAX_CHUNK_BYTES = 4096;
+
     void addListener(Context context);
 
     void clearAllCallBackWaitSpeechFinish();
@@ -39,12 +48,55 @@
      */
     Map<String, Boolean> getTopFollowOrNavMap();
 
+    /**
+     * Ends the IM playback opened by imStartPlay().
+     */
     void imEndPlay();
+
+    /**
+     * Plays a whole IM message: imStartPlay(), imSpeaking() for each chunk, then imEndPlay(), which
+     * is also called when reading fails. Every chunk is a new array holding whole frames only; an
+     * incomplete frame at the end of the stream is dropped. Reads on the calling thread, so keep it
+     * off the main thread. The stream is left open for the caller to close.
+     *
+     * @param frameSize bytes per audio frame, 1 to IM_MAX_CHUNK_BYTES; 1 if there are no frames
+     */
+    default void imPlayStream(String msgId, InputStream in, int frameSize, int codeType) throws IOException {
+        if (frameSize < 1 || frameSize > IM_MAX_CHUNK_BYTES) {
+            throw new IllegalArgumentException("frameSize out of range: " + frameSize);
+        }
+        int chunkSize = IM_MAX_CHUNK_BYTES - IM_MAX_CHUNK_BYTES % frameSize;
+        int filled;
+        imStartPlay();
+        try {
+            do {
+                byte[] chunk = new byte[chunkSize];
+                filled = 0;
+                int read;
+                while (filled < chunkSize && (read = in.read(chunk, filled, chunkSize - filled)) >= 0) {
+                    filled += read;
+                }
+                int wholeFrames = filled - filled % frameSize;
+                if (wholeFrames > 0) {
+                    imSpeaking(msgId, chunk, wholeFrames, codeType);
+                }
+            } while (filled == chunkSize);
+        } finally {
+            imEndPlay();
+        }
+    }
 
     void imReleaseCache();
 
+    /**
+     * Feeds the next part of message msgId, the first len bytes of the array. Belongs between
+     * imStartPlay() and imEndPlay().
+     */
     void imSpeaking(String msgId, byte[] bytes, int len, int codeType);
 
+    /**
+     * Opens IM playback. Pair every call with one imEndPlay(), also when feeding the audio fails.
+     */
     void imStartPlay();
 
     boolean isCalling();
